Several values this helper produces are slightly wrong, and they end up in photo metadata. Exposure time and f-number carry float noise (0.01 s becomes 0.009999999776482582), ISO is cut down instead of rounded, and some coordinates come out with 60 seconds instead of the next full minute. Overlapping ISO computations can also mix values from two capture results. Each conversion should give the closest correct number, whatever else is running. A missing aperture should give a null f-number instead of failing. Function signatures and the coordinate text layout must stay as they are.

The conversions here feed numbers straight into photo metadata: `ExifWriter` calls `toString()` on the exposure time, the f-number and the ISO, and passes absolute latitude and longitude to `formatGpsCoordinate`. Any inaccuracy in a conversion is therefore written into the picture as text. Four of the conversions have an arithmetic problem, and one of those four also depends on shared mutable state. I treat them as one job, because in each case the input is good and the result is avoidably off.

Exposure time is divided by `1_000_000_000f`, so the quotient is a Float, and only afterwards is it widened to Double. Widening does not restore the lost digits, it only makes the error visible. For 10_000_000 ns the present code gives 0.009999999776482582. Dividing the Long by a Double constant gives 0.01 directly, and the trailing `let(Float::toDouble)` is no longer needed. The null branch stays as it is.

The f-number has the same widening problem from another direction, because `LENS_APERTURE` is already a Float. `1.8f` turned into a Double is 1.7999999523162842, while `getAperture` next to it goes through `toRational`. I send `getApertureValue` through `toRational` as well and convert the resulting rational to Double, so `1.8f` gives 1.8 and the two aperture accessors agree. Parsing the Float's decimal string would keep digits beyond hundredths, but then the two accessors could disagree for the same lens, and hundredths are enough for an f-number. This route also handles a missing key: today `toDouble()` is called directly on the result of `get`, which throws if the value is null, although the declared return type is `Double?`. With the safe call it returns null.

In `computeIso`, `sens * boost / 100` is integer arithmetic, so the fraction is gone before `Math.round` sees the value, and the rounding does nothing. Sensitivity 125 with boost 150 is really 187.5, but the present lines return 187. Dividing by a Double lets `Math.round` do its work and gives 188. Whole results are unaffected: 400 with 150 is still 600. I use Double and not Float because a product of large sensitivities can exceed the integers that Float represents exactly.

The same function stores both inputs in fields of the singleton, checks them for null, and then reads them again. If two threads run it at once, one call can multiply its own sensitivity by the other result's boost, or hit the `!!` on a field that was just set to null. The camera stores, `ThreeAController` and `ExifWriter` all reach this code, probably from different threads. A lock would prevent the mixing, but nothing needs these values after the call, so local vals are simpler and the two fields can go.

`formatGpsCoordinate` truncates to minutes first and rounds the seconds last, so a carry can never reach the minutes. For 2.3 the remainder is a hair below 0.3, which truncates to 17 minutes, and the leftover seconds then round up to 60. The present output is `2/1,17/1,600000000/10000000`. The better order is to round once, to a whole number of ten-millionths of a second, and then split that number with integer division and remainder. For 2.3 this gives `2/1,18/1,0/10000000`, and the seconds part can no longer reach 60. Patching the old sequence with an extra check for 60 seconds would also need a second carry from minutes to degrees, so I prefer the single rounding.

The text layout and the denominator are unchanged, and 1.2575 still gives `1/1,15/1,270000000/10000000`. Kotlin's Long division truncates towards zero and the remainder takes the dividend's sign, so a negative input still makes every nonzero part negative. The largest longitude, 180, amounts to 6.48e12 units, far inside both Long and the exact integer range of Double. Because the rounding now happens on the whole coordinate, the last digit of the seconds may occasionally differ by one, which is negligible as a distance.

One effect on callers deserves attention. The bokeh stores compare `getIso` with 4000 and 3000, so an exact value such as 3999.5 now counts as 4000 where it used to be 3999. That is the correct reading of the threshold, and it only moves results whose fraction is at least one half.

Tests should pin 10_000_000 ns to 0.01, aperture `1.8f` to 1.8 and a missing aperture to null. For ISO they should cover 125 with 150 giving 188, 400 with 150 giving 600, and null when either key is absent. For coordinates, 2.3 and 1.2575 should match the strings above, -1.2575 should show the sign on all three parts, and a value just below a whole degree, such as 2.9999999999999996, should carry up to `3/1,0/1,0/10000000`.

@@ -14,11 +14,17 @@
 
 @Suppress("unused")
 object CaptureResultHelper {
+    private const val NANOS_PER_SECOND = 1_000_000_000.0
     /**
-     * Overwritten on every computeIso call and read only inside it.
+     * Value of the post raw sensitivity boost that leaves the sensitivity unchanged.
      */
-    private var sensitivity: Int? = null
-    private var postRawSensitivityBoost: Int? = null
+    private const val NEUTRAL_BOOST = 100.0
+    /**
+     * Denominator of the seconds in a GPS coordinate; one unit is a ten-millionth of a second.
+     */
+    private const val GPS_UNITS_PER_SECOND = 10_000_000L
+    private const val GPS_UNITS_PER_MINUTE = 60 * GPS_UNITS_PER_SECOND
+    private const val GPS_UNITS_PER_DEGREE = 60 * GPS_UNITS_PER_MINUTE
     private var rationalScale: Int = 100
     @JvmStatic
     fun getExposureTime(result: TotalCaptureResult): Double? = result.get(CaptureResult.SENSOR_EXPOSURE_TIME).nanosToSeconds()
@@ -27,7 +33,11 @@
     @JvmStatic
     fun getAperture(result: TotalCaptureResult): Rational? = result.get(CaptureResult.LENS_APERTURE).toRational()
     @JvmStatic
-    fun getApertureValue(result: TotalCaptureResult): Double? = result.get(CaptureResult.LENS_APERTURE).toDouble()
+    fun getApertureValue(result: TotalCaptureResult): Double? {
+        // Goes through the hundredths of toRational, so 1.8f gives 1.8 and not the widened
+        // 1.7999999523162842.
+        return result.get(CaptureResult.LENS_APERTURE).toRational()?.toDouble()
+    }
     @JvmStatic
     fun isFlashFired(result: TotalCaptureResult): Int = if (result.get(CaptureResult.FLASH_STATE) != null && result.get(CaptureResult.FLASH_STATE) == 3) {
         1
@@ -42,35 +52,33 @@
     fun getIso(result: CaptureResult): Int = computeIso(result) ?: 0
     @JvmStatic
     fun computeIso(result: CaptureResult): Int? {
-        sensitivity = result.get(CaptureResult.SENSOR_SENSITIVITY)
-        postRawSensitivityBoost = result.get(CaptureResult.CONTROL_POST_RAW_SENSITIVITY_BOOST)
-        if (sensitivity == null || postRawSensitivityBoost == null) return null
-        val sens = sensitivity!!
-        val boost = postRawSensitivityBoost!!
-        // Integer arithmetic: sensitivity 400 with boost 150 gives 400*150/100 = 600.
-        return Math.round((sens * boost / 100).toFloat())
+        val sensitivity = result.get(CaptureResult.SENSOR_SENSITIVITY)
+        val boost = result.get(CaptureResult.CONTROL_POST_RAW_SENSITIVITY_BOOST)
+        if (sensitivity == null || boost == null) return null
+        // Rounds to the nearest ISO number: sensitivity 125 with boost 150 is 187.5 and gives 188.
+        return Math.round(sensitivity * boost / NEUTRAL_BOOST).toInt()
     }
 
     // Degrees, minutes and seconds as rational strings
     @JvmStatic
     fun formatGpsCoordinate(d: Double): String {
-        // For 1.2575 this gives 1 degree, 15 minutes and (0.2575-0.25)*3600 = 27 s, written as
-        // 270000000/10000000; a negative input makes every part negative.
-        val degs = d.toLong()
-        val remainder = d - degs
-        val minutes = (remainder * 60).toLong()
-        val remainderInSeconds = (remainder - minutes / 60.0) * 3600
-        val seconds = Math.round(remainderInSeconds * 1e7)
-        return "$degs/1,$minutes/1,$seconds/${10_000_000}"
+        // Rounds once, before splitting, so that the seconds never reach 60: 2.3 gives 18 minutes
+        // and 0 s, not 17 minutes and 60 s.
+        val totalUnits = Math.round(d * GPS_UNITS_PER_DEGREE)
+        // For 1.2575 this gives 1 degree, 15 minutes and 27 s, written as 270000000/10000000;
+        // a negative input makes every nonzero part negative.
+        val degs = totalUnits / GPS_UNITS_PER_DEGREE
+        val minutes = totalUnits % GPS_UNITS_PER_DEGREE / GPS_UNITS_PER_MINUTE
+        val seconds = totalUnits % GPS_UNITS_PER_MINUTE
+        return "$degs/1,$minutes/1,$seconds/$GPS_UNITS_PER_SECOND"
     }
 
     private fun Long?.nanosToSeconds(): Double? = if (this == null) {
         null
     } else {
-        // Divides in Float before widening, so 10_000_000 ns gives about 0.01 s at float
-        // precision.
-        this / 1_000_000_000f
-    }?.let(Float::toDouble)
+        // Divides in Double, so 10_000_000 ns gives 0.01 s without float noise.
+        this / NANOS_PER_SECOND
+    }
 
     private fun Float?.toRational(): Rational? = if (this == null) {
         null
